Values the gateway derives from its configuration (AppName, EnableStatistic and the SystemProperties entries) are read once at construction and then never follow later changes. Editing a value through setParameter updates the dictionary, but getAppName, isEnableStatistic and the JVM system properties keep their old values. A broken AppName or PortID can also be written in without complaint. Picking up an edited configuration file still means a full restart.

The configuration should be reloadable from disk at runtime. A bad file must leave the running configuration untouched. Parameter edits should be checked and kept in step with the getters. The listening port stays fixed until restart.

Today the constructor does all the interpretation of the configuration in one pass. It loads the Dictionary from GatewayManager.SERVER_CONFIG_FILE and checks AppName with GWUtil.checkEmpty. It pushes every child of SystemProperties into System.setProperty, parses PortID (throwing "Error load PortID parameter" on failure) and turns EnableStatistic into a boolean, warning and leaving it false when it cannot be parsed. The results are cached in mstrAppName, miPort and enableStatictis. After that the object never looks at those entries again.

setParameter is the only way to change configuration at runtime. It validates only the DefaultDatabase key and then writes the raw string into the DictionaryNode. Take a gateway started with EnableStatistic 0. Calling setParameter("EnableStatistic", "1") leaves getParameterList and the dictionary saying 1, while isEnableStatistic still returns false. setParameter("SystemProperties.foo", "bar") changes the node but not the JVM property the constructor set from it. setParameter("AppName", "") succeeds, even though the constructor treats an empty AppName as fatal. setParameter("PortID", "abc") succeeds too, and the stored value no longer parses. So the configuration object can disagree with itself, and it can hold a state that could never have been loaded from the file.

There is also no way to re-read the file. A maintainer who edits the XML on disk has to restart the whole gateway just to change a system property or the statistics switch.

I want one place that knows how each of these entries is interpreted, and I want the constructor, a new reload and setParameter to all use it. So I split the constructor's body into small helpers. readAppName returns the checked AppName of a given Dictionary. readPort parses PortID and wraps failures in the same "Error load PortID parameter" exception. readEnableStatistic keeps the existing warning and the false fallback. applySystemProperties keeps the existing loop and the error logging. Each helper takes the Dictionary as a parameter rather than reading the field, because reload has to inspect a freshly loaded dictionary before it replaces the current one.

The constructor then calls these in its original order: AppName, then SystemProperties, then PortID, then EnableStatistic. Construction therefore behaves exactly as before, with the same exceptions, messages and side effects. A configuration with AppName "Gateway", PortID "8338" and EnableStatistic "1" still yields getPort() 8338 and isEnableStatistic() true. A PortID of "8338x" still throws "Error load PortID parameter" after the system properties have been applied. The unused default of 8338 that the old code assigned before parsing disappears. It was always overwritten or followed by a throw, so nothing can observe it.

reload works in a different order on purpose. It loads the file into a local Dictionary and reads AppName, PortID and EnableStatistic from it. Only when all of that succeeds does it apply the system properties and swap the config reference and the cached fields. If the new file lacks AppName or has PortID "abc", reload throws before anything has changed, and the gateway keeps running on the configuration it had. I considered reusing the constructor path directly. That would apply system properties from a file that then fails validation, which is exactly the half-applied state I want to avoid.

The port is a special case. getPort is documented as the port the gateway was started on, and the listening socket cannot move just because a field changed. So reload parses PortID only to validate it, keeps miPort as it is and logs a warning when the value differs. Say the gateway was started on 8338 and the file now says 9000. After reload, getDictionary shows 9000, getPort still returns 8338, and the log says the new port applies after a restart. I update the getPort comment to say this plainly.

AppName and EnableStatistic do follow a reload. isEnableStatistic now reports the current value. GatewayManager passes isEnableStatistic into its superclass once at construction, though, so the manager's own statistics switch probably does not change at runtime. I note on isEnableStatistic that components which read the value only at startup keep what they saw then.

In setParameter I check before writing. After the existing lookup, an AppName value goes through GWUtil.checkEmpty, just as the constructor checks it. A PortID value must parse as an integer, otherwise an Exception "PortID must be a number" is thrown, and the node keeps its old value in both cases. After the write I refresh the derived value. AppName updates mstrAppName. EnableStatistic is turned into a boolean with GWUtil.parseInt(value, 0) == 1, so a non-numeric value means off, matching the constructor's fallback. A key under SystemProperties calls System.setProperty with the node's own name, which is the same name the constructor's loop uses. PortID only logs the restart warning. The prefix test lower-cases the key, because entries are otherwise read with getStringIgnoreCase and the key comparisons here use equalsIgnoreCase. The existing DefaultDatabase check and its message stay as they are.

Callers can notice two differences in setParameter. An empty AppName and a non-numeric PortID are now rejected with an exception where they used to be accepted. Both values would have made the next start fail, so this is the point of the change rather than a side effect. Any other key is accepted as before.

Concurrency needs a little care, because reload replaces the config reference while management requests may be calling setParameter or reading getters. I make reload and setParameter synchronized so that an edit cannot land on a dictionary that is about to be discarded. I also mark config, mstrAppName and enableStatictis volatile so unsynchronized readers such as getDictionary and isEnableStatistic see the new values. miPort never changes after construction, so it stays a plain field. Code that held on to a Dictionary from getDictionary before a reload keeps the old tree. I note that on getDictionary, since GatewayManager probably reads sections like SubSystem and Handlers only once.

Some edge cases. If SystemProperties is missing from a reloaded file, applySystemProperties does nothing. Properties set earlier stay set, because System has no record of where they came from, and I think leaving them is safer than guessing which ones to clear. Log4j configuration is out of scope. storeLog4jConfig already rewrites and re-applies it, so reload does not touch logging. A file that cannot be opened makes the Dictionary constructor throw, and reload propagates that with nothing applied.

Tests should pin down several things. Constructing from a valid file must give the same getAppName, getPort and isEnableStatistic as today. setParameter on EnableStatistic, AppName and a SystemProperties child must be visible through the getters and through System.getProperty. Empty AppName and non-numeric PortID must be rejected with the node left unchanged. Changing PortID must keep getPort unchanged. A reload after rewriting the file with a different AppName must be picked up. A reload of a file with a bad PortID must throw and leave every getter and the dictionary as they were.

I also extend the class comment so readers know the configuration is no longer fixed after construction.

@@ -23,14 +23,17 @@
  * The structure of this configuration file is a XML, with entries such as
  * AppName, PortID, Domain, EncryptAlgorithm, EnableStatistic, DBCacheGroup,
  * DBDefaultGroup, SystemProperties and Connection.
+ * The configuration can be reloaded from file at runtime with reload(), and
+ * values changed by setParameter() are kept in step with the getters.
+ * PortID is only applied when the gateway starts.
  */
 
 public class GatewayConfiguration {
     private Logger log;
-    private Dictionary config = new Dictionary();
-    private String mstrAppName;
+    private volatile Dictionary config = new Dictionary();
+    private volatile String mstrAppName;
     private int miPort;
-    private boolean  enableStatictis = false;
+    private volatile boolean  enableStatictis = false;
 
     /**
      * Invoke GatewayConfiguration object .
@@ -44,12 +47,86 @@
         //Load configuration file
         config = new Dictionary(GatewayManager.SERVER_CONFIG_FILE);
 
-        String strAppName = StringUtil.nvl(config.getStringIgnoreCase("AppName"), "");
+        mstrAppName = readAppName(config);
+        applySystemProperties(config);
+        miPort = readPort(config);
+        enableStatictis = readEnableStatistic(config);
+    }
+
+    /**
+     * Reload configuration file without restarting the gateway.
+     * The file is read and checked completely before anything is applied,
+     * so an invalid file leaves the current configuration in place.
+     * PortID cannot change while the gateway is running: a new value is kept
+     * in the dictionary but getPort() keeps returning the started port.
+     * @throws Exception - if the configuration file cannot be loaded or is invalid
+     */
+    public synchronized void reload() throws Exception {
+        log.debug("Reloading config file...");
+        Dictionary dic = new Dictionary(GatewayManager.SERVER_CONFIG_FILE);
+
+        String strAppName = readAppName(dic);
+        int iPort = readPort(dic);
+        boolean bEnableStatistic = readEnableStatistic(dic);
+
+        applySystemProperties(dic);
+        if(iPort != miPort)
+            log.warn("PortID changed from " + miPort + " to " + iPort + ", new port will be used after restart");
+        config = dic;
+        mstrAppName = strAppName;
+        enableStatictis = bEnableStatistic;
+        log.info("Config file reloaded");
+    }
+
+    /**
+     * Read and check AppName parameter of a loaded configuration.
+     * @param dic - loaded configuration
+     * @return AppName value
+     * @throws Exception - if AppName is not specified
+     */
+    private static String readAppName(Dictionary dic) throws Exception {
+        String strAppName = StringUtil.nvl(dic.getStringIgnoreCase("AppName"), "");
         GWUtil.checkEmpty("AppName",strAppName,"AppName is not specified in config file");
-        mstrAppName = strAppName;
-
-        try {
-            DictionaryNode ndSystem = config.getChild("SystemProperties");
+        return strAppName;
+    }
+
+    /**
+     * Read PortID parameter of a loaded configuration.
+     * @param dic - loaded configuration
+     * @return port value
+     * @throws Exception - if PortID is missing or not a number
+     */
+    private static int readPort(Dictionary dic) throws Exception {
+        try {
+            return Integer.parseInt(dic.getStringIgnoreCase("PortID"));
+        }
+        catch (Exception e) {
+            throw new Exception("Error load PortID parameter", e);
+        }
+    }
+
+    /**
+     * Read EnableStatistic parameter of a loaded configuration.
+     * @param dic - loaded configuration
+     * @return true if EnableStatistic is 1, false otherwise
+     */
+    private boolean readEnableStatistic(Dictionary dic) {
+        try {
+        	return Integer.parseInt(dic.getStringIgnoreCase("EnableStatistic")) == 1;
+        }
+        catch (Exception e) {
+            log.warn("Error load EnableStatistic parameter, EnableStatistic will off");
+            return false;
+        }
+    }
+
+    /**
+     * Apply SystemProperties entries of a loaded configuration to the JVM.
+     * @param dic - loaded configuration
+     */
+    private void applySystemProperties(Dictionary dic) {
+        try {
+            DictionaryNode ndSystem = dic.getChild("SystemProperties");
             if(ndSystem != null)
                 for(DictionaryNode noteItem : (Vector<DictionaryNode>) ndSystem.mvtChild) {
                     System.setProperty(noteItem.mstrName, noteItem.mstrValue);
@@ -57,22 +134,6 @@
         }
         catch (Exception ex) {
             log.error("Load SystemProperties", ex);
-        }
-
-        int iPort = 8338;
-        try {
-            iPort = Integer.parseInt(config.getStringIgnoreCase("PortID"));
-        }
-        catch (Exception e) {
-            throw new Exception("Error load PortID parameter", e);
-        }
-        miPort = iPort;
-        
-        try {
-        	enableStatictis = Integer.parseInt(config.getStringIgnoreCase("EnableStatistic")) == 1;
-        }
-        catch (Exception e) {
-            log.warn("Error load EnableStatistic parameter, EnableStatistic will off");
         }
     }
 
@@ -126,6 +187,7 @@
 
     /**
      * Get Port id started Gateway.
+     * Changes of PortID by reload() or setParameter() take effect only after restart.
      * @return Port id started Gateway
      */
     public int getPort() {
@@ -134,6 +196,8 @@
 
     /**
      * Get Dictionary loaded by configuration file.
+     * reload() replaces this Dictionary, so callers holding an older
+     * instance keep the values loaded before the reload.
      * @return Dictionary loaded by configuration file
      */
     public Dictionary getDictionary() {
@@ -183,7 +247,16 @@
         return StringUtil.nvl(getParameter("DBDefaultGroup"), "DEFAULT");
     }
 
-    public void setParameter(String strKey,String strValue) throws Exception{
+    /**
+     * Change a parameter of the loaded configuration.
+     * AppName must not be empty and PortID must be a number. AppName,
+     * EnableStatistic and SystemProperties entries are applied at once,
+     * PortID takes effect only after restart.
+     * @param strKey - parameter name
+     * @param strValue - new value
+     * @throws Exception - if the parameter is not found or the value is invalid
+     */
+    public synchronized void setParameter(String strKey,String strValue) throws Exception{
         if(strKey.equals("DefaultDatabase"))
         {
             DictionaryNode nd = config.getChild("Connection."+strValue);
@@ -203,7 +276,28 @@
         DictionaryNode nd = config.getChild(strKey);
         if(nd == null)
             throw new Exception("Parameter '" + strKey + "' not found");
-        nd.mstrValue = StringUtil.nvl(strValue,"");
+        String strNewValue = StringUtil.nvl(strValue,"");
+        if(strKey.equalsIgnoreCase("AppName"))
+            GWUtil.checkEmpty("AppName",strNewValue,"AppName can not be empty");
+        else if(strKey.equalsIgnoreCase("PortID"))
+        {
+            try {
+                Integer.parseInt(strNewValue);
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("PortID must be a number", e);
+            }
+        }
+        nd.mstrValue = strNewValue;
+
+        if(strKey.equalsIgnoreCase("AppName"))
+            mstrAppName = strNewValue;
+        else if(strKey.equalsIgnoreCase("EnableStatistic"))
+            enableStatictis = GWUtil.parseInt(strNewValue, 0) == 1;
+        else if(strKey.equalsIgnoreCase("PortID"))
+            log.warn("PortID changed to " + strNewValue + ", new port will be used after restart");
+        else if(strKey.toLowerCase().startsWith("systemproperties."))
+            System.setProperty(nd.mstrName, strNewValue);
     }
     public Vector getParameterList(DictionaryNode nd,String strParentName)
     {
@@ -244,6 +338,12 @@
     {
         return getParameterList(config.mndRoot,"");
     }
+    /**
+     * Get current EnableStatistic value.
+     * Follows reload() and setParameter(); components that read it only at
+     * startup keep the value they saw then.
+     * @return true if statistic is enabled
+     */
     public boolean isEnableStatistic() {
         return enableStatictis;
     }
